Saving a new nickname goes wrong when the server's success reply is incomplete. If the reply has no user, the progress dialog closes and nothing else happens: no message, no result, and the user cannot tell whether the name was saved. If the reply has a user but no name, the app stores an empty name locally and hands an empty name back to the profile screen, which then shows a blank nickname. An incomplete reply should show a message and keep the screen open. A reply without a name should keep the name the user just submitted.

Today onRequestSuccess casts the data to UpdateProfileBean. If the bean or its user is null, it breaks out of the switch, so the only thing the user sees is the progress dialog closing. Otherwise it copies getUser().getRealname() into mNickStr, calls saveAccountInfo with the user, shows the bean's message, puts mNickStr into the "changeNickName" extra, sets RESULT_OK and finishes. saveAccountInfo writes user.getRealname() under "realName" through setValue. That call is guarded only by a check that the user is not null, never the name itself.

Nothing in this path asks whether the server actually sent a name back. The callback trusts the reply completely, and it has no other source for the name, because the text that was submitted is not kept anywhere once updateUserProfileRequest builds its parameters.

Two concrete cases show the problem. In the first, the user types "Alice" and the reply carries a user whose realname is null. Today mNickStr becomes null, "realName" is stored as null, and the caller receives a null extra with RESULT_OK. The profile screen that started this activity probably puts that value straight into its nickname view. The name the user just saved would vanish. Under the new lines the blank reply name is replaced by the submitted "Alice", so mNickStr, the stored "realName" and the returned extra all become "Alice". In the second case, the reply carries no user and a message of "failed". Today the dialog disappears and the screen sits there unchanged. Under the new lines the toast shows "failed" and the screen stays open, so the user can try again.

To make the first fix possible, the activity has to remember what it sent. I add a private field that updateUserProfileRequest sets to the trimmed name before it builds the MultipartRequestParams. I considered re-reading nickNameEditText inside the callback, but the user can touch the field while the request is in flight: the clear icon handler in onTouch sets the text to null. The remembered value is the one that was actually sent in "realname", so it is the right fallback. The field is private and new, so nothing outside the class depends on it.

For the missing-user case I show the bean's message when it has one that is not empty, and R.string.net_error otherwise. The failure callback already follows this pattern: a server message when there is a body, and the network error text when there is none. I deliberately still break without setting a result or finishing. The screen stays open, and the dismiss after the switch still closes the dialog. I also treat a name that is only whitespace as missing. A whitespace-only name can never come from this screen, because onClick trims the input and rejects empty input.

saveAccountInfo now takes the resolved name rather than the user, so the local store and the returned extra cannot disagree. It is private and has a single call site, so changing its parameter is safe. It still writes under "realName" and still returns false when it gets nothing. The LoginBean import stays; it is harmless. I also mend the comments that described the name as always coming from the server: the class header, the javadoc on mNickStr and the comment on the returned extra. The new field gets its own comment.

A few things stay the same. A reply with a proper name still wins over the submitted text, so any normalisation the server does is kept. A save with an unchanged name still just finishes, and a re-login failure still goes to the login screen. The extra key and the "realname", "user_id" and "access_token" parameters are unchanged, so the server protocol and the profile screen's handling of the result are unaffected.

A test should cover three things. First, a success reply whose user has a null or blank realname should give RESULT_OK with the submitted name in "changeNickName" and the same value stored under "realName". Second, a reply with a null user should leave the activity unfinished, with no result and a toast carrying the bean's message, or the network error text if the message is missing. Third, a normal reply with a server name that differs from the typed one should still return the server's name.

@@ -1,9 +1,11 @@
 /*
  * Lets the employee edit their nickname. The current name arrives in the "changeNickName" extra,
  * and the save control sends the trimmed text, with the stored user id and session, to the
- * employee update call. The success callback stores the returned name and hands it back to the
- * caller in the same extra with RESULT_OK. mNickStr holds the last known name, so a save with no
- * change just closes the screen. Both request callbacks dismiss the progress dialog, and a
+ * employee update call. The success callback stores the returned name, or the name that was sent
+ * when the reply carries none, and hands it back to the caller in the same extra with RESULT_OK; a
+ * reply without a user shows a message and keeps the screen open. mNickStr holds the last known
+ * name, so a save with no change just closes the screen. Both request callbacks dismiss the
+ * progress dialog, and a
  * re-login failure sends the user to the login screen.
  */
 package com.cn.fenvonix.westoreclerk.ui.mine;
@@ -46,9 +48,14 @@
     private EditText nickNameEditText;
     /**
      * Starts as the name passed in by the caller, which may be null if the extra is absent, and is
-     * replaced by the name the server returns.
+     * replaced by the name the server returns, or by the name that was sent when the reply has none.
      */
     private String mNickStr;
+    /**
+     * The trimmed name sent with the latest update request, used when the server's reply does not
+     * carry a name of its own.
+     */
+    private String mRequestedNickStr;
     private CustomProgressDialog progressDialog;
 
     /**
@@ -149,6 +156,7 @@
      * @param nickNameStr
      */
     private void updateUserProfileRequest(String nickNameStr) {
+        mRequestedNickStr = nickNameStr;
         MultipartRequestParams multipartRequestParams = new MultipartRequestParams();
         // The user id and session token are read through the base class's stored values under
         // "userId" and "session", with an empty string as the default.
@@ -165,20 +173,31 @@
             case HttpConstant.HttpAPI.NO_API_V1_UPDATE_PROFILE:
                 HttpRequestManager.cancelRequest(HttpConstant.HttpAPI.NO_API_V1_UPDATE_PROFILE);
                 UpdateProfileBean updateProfileBean = (UpdateProfileBean) data;
-                // A missing body or user leaves the screen open with nothing saved, and the dialog
-                // is still dismissed after the switch.
+                // A missing body or user leaves the screen open with nothing saved, so the user can
+                // retry; the reason is shown, and the dialog is still dismissed after the switch.
                 if (updateProfileBean == null || updateProfileBean.getUser() == null) {
+                    if (updateProfileBean != null && updateProfileBean.message != null
+                            && !"".equals(updateProfileBean.message)) {
+                        Toast.makeText(this, updateProfileBean.message, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
-                mNickStr = updateProfileBean.getUser().getRealname();
+                String savedNickStr = updateProfileBean.getUser().getRealname();
+                // The reply may leave the name out; the name that was sent is then the saved one.
+                if (savedNickStr == null || "".equals(savedNickStr.trim())) {
+                    savedNickStr = mRequestedNickStr;
+                }
+                mNickStr = savedNickStr;
                 // The new name is written locally under "realName" through setValue before the
                 // result is returned.
-                saveAccountInfo(updateProfileBean.getUser());
+                saveAccountInfo(mNickStr);
 
                 Toast.makeText(this, updateProfileBean.message, Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent();
-                // The caller gets the server's version of the name under the same extra key it
-                // used to pass the old one.
+                // The caller gets the saved name under the same extra key it used to pass the old
+                // one.
                 intent.putExtra("changeNickName", mNickStr);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -212,13 +231,13 @@
     /**
      * 存储用户信息
      *
-     * @param user
+     * @param realName
      * @return
      */
-    private boolean saveAccountInfo(LoginBean.User user) {
+    private boolean saveAccountInfo(String realName) {
         boolean result = false;
-        if (user != null) {
-            setValue("realName", user.getRealname());
+        if (realName != null) {
+            setValue("realName", realName);
             result = true;
         }
         return result;
